The spinner adapter for the action bar tabs shows the same platform edit icon on every row, whatever the item is. There is no way to give each item its own icon, or to leave the icon off for some rows. Whether icons show at all is also fixed when a row is first built, so changing it later leaves recycled rows stale. The closed view and the drop-down list each repeat the same holder and binding code. Wanted: a per-item icon that a subclass can choose, including "none", and the ability to switch icons on or off after creation with every row following. Rows built today must look exactly as they do now.

Today both getView and getDropDownView follow the same pattern. They inflate item_actionbar_tab when there is no usable row and hang a holder on the view tag. Then they set the item's name on the text view and, if hasIcons is set and the layout has an image view, call setBackgroundResource with android.R.drawable.ic_menu_edit. The icon is hard-coded. Nothing about the item or its position can influence it, so an adapter that lists, say, different kinds of tabs has no way to tell them apart visually except by name.

The second problem is where the icon visibility gets decided. RecyclableItem and RecyclableDropDownItem set the image view to VISIBLE or GONE in their constructors, based on hasIcons at that moment. The bind code in getView and getDropDownView never touches visibility again. hasIcons is a protected, non-final field, so a subclass can change it, but any row that already exists keeps whatever visibility it was born with. Take three items, built while hasIcons is false, after which hasIcons becomes true. On the next pass getView sees a recycled row with a tag. It sets the edit icon as the background of an image view that is still GONE, so nothing shows. A freshly inflated row in the same list would show the icon. The list ends up inconsistent depending on which rows happened to be recycled.

Third, the two holder classes are identical line for line, and the two bind sections differ in just two ways. getView inflates with a null root, as its comment explains, while getDropDownView inflates against viewGroup with attachToRoot false. getView also sets the scale type to FIT_CENTER. Everything else is duplicated. Adding a per-item icon to both copies would double the places where the visibility logic has to be right, and that duplication is exactly how the visibility bug would creep back.

So I want one holder type and one bind routine, both used by the closed view and the drop-down. I also want an overridable hook that returns the icon resource for a given position and item. A return of 0 means no icon for that row. The default returns android.R.drawable.ic_menu_edit for everything, so the adapter in its current uses renders exactly as before. The hook is only consulted when hasIcons is set. When hasIcons is false the row gets no icon, as today.

I considered putting an icon field on Item and reading it in the adapter. But Item lives elsewhere, and the adapter has no business deciding what an item's icon is. A protected method fits the way the adapter is already used. ActionBarTabsAdapter creates it as an anonymous subclass, so overriding one more method there is natural. The hook takes both the position and the item, so a subclass can key the icon off either.

Visibility moves into the bind routine. Every bind computes the icon: 0 when hasIcons is false, otherwise the hook's answer. When the icon is 0, the image view is set GONE. Otherwise it is set VISIBLE and given the background. Because this happens on each bind, recycling no longer carries stale state from one position to another. That matters more once icons vary per item. If position 0 returns 0 and position 1 returns the edit icon, a row recycled from 0 to 1 must become visible again, and one recycled from 1 to 0 must hide. Under the present constructor-only approach the first case would stay hidden.

When the icon is 0 I leave the old background on the hidden view instead of clearing it. It is invisible, and the next bind that shows the view sets a fresh background anyway. When hasIcons is false the old code did not touch the background either, so the row behaves the same.

To make toggling icons after creation a supported thing and not just a side effect of a protected field, I add a public setter. It stores the flag and calls notifyDataSetChanged when the value actually changes, so the spinner rebinds every row through the new bind routine. Assigning the field directly from a subclass also works now, because visibility is no longer cached in the holder. The setter just gives outside callers the same ability with the refresh built in.

The FIT_CENTER scale type is the one asymmetry I keep on purpose. getView sets it and getDropDownView does not. The icon goes in as a background, so the scale type most likely has no visible effect, but I don't want the drop-down rows to start getting a property they never had. The bind routine takes a flag saying whether it is binding a drop-down row, and it only sets the scale type for the closed view. The inflation difference stays too. A small helper returns a usable row, reusing the given one when it has a tag. Otherwise it inflates with a null root when no parent is passed and against the parent with attachToRoot false when one is. getView passes null and getDropDownView passes viewGroup. The helper's comment takes over the explanation that used to sit in getView, so no comment is left describing code that moved. If getDropDownView is ever handed a null viewGroup, inflating with a null root is what inflate with a null parent did before, so nothing changes there.

The holder becomes a private static nested class. It no longer reads hasIcons, so it needs no outer instance, and it finds the optional image view and the text view just as the old ones did. Making it static also avoids any awkwardness with the adapter's type parameter. The tag test stays exactly as it is: a null tag means inflate again. Since both paths now put the same holder type on their rows, the cast in the helper's callers is to that one class. The header comment at the top of the file gets a sentence about the per-item icon. The line about holders with optional image views still holds.

Callers keep working unchanged. The constructor signature, getItem, getView, getDropDownView, getCount and the rest keep their signatures and results. A test that inflates a row with getView(1, null, spinner) and then passes it back as getView(0, row, spinner) still gets the same view object, because the tag is set and the helper returns the given row. The removed holder classes were private, so no other class could have referred to them. The anonymous subclass in ActionBarTabsAdapter still compiles whatever it overrides, since every public and protected member it could reach is still there.

Two concrete cases, with an adapter over three items and hasIcons true. Today every row shows the edit icon as a visible background, and the closed view also gets FIT_CENTER. With the new code and no override, the hook returns ic_menu_edit for every position and the bind sets the view VISIBLE with that background, so the result is identical. Now suppose a subclass returns 0 for position 2. Row 2 hides its image view and keeps only its text, while rows 0 and 1 show the icon. If the view for row 2 is later recycled for row 0, it becomes visible again with the edit icon.

A test should pin down the default: with hasIcons true, a bound row's image view, if the layout has one, is VISIBLE. It should cover an override that returns 0 for one position, checking that the recycled row switches between GONE and VISIBLE as it moves between positions. It should also check that calling the new setter with false after rows exist hides the icon on a recycled row at the next getView. The existing check that getView hands back the same recycled view must keep passing untouched.

@@ -3,6 +3,10 @@
  * spinner and for its drop-down list. Each row keeps a holder with its text and optional image
  * views in the view tag, so recycled rows skip the repeated view lookups. The list is held by
  * reference, so changes appear after notifyDataSetChanged.
+ *
+ * Subclasses choose the icon of each row through getItemIcon, which may also leave a row without
+ * an icon. The icon visibility is decided on every bind, so recycled rows never keep the state of
+ * the position they last showed, and icons can be switched on or off after creation.
  */
 package com.solvelin.appsupport.adapter.tab;
 
@@ -38,6 +42,27 @@
 	}
 
 
+	/**
+	 * Shows or hides the icons of all rows. Rows already built follow at their next bind, which is
+	 * requested here when the setting changes.
+	 */
+	public void setHasIcons(boolean hasIcons)
+	{
+		if (this.hasIcons == hasIcons)
+			return;
+		this.hasIcons = hasIcons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource shown as the icon of the row for the given item, or 0 to show
+	 * no icon on that row. Only consulted when icons are shown at all. The default is the platform
+	 * edit icon for every item.
+	 */
+	protected int getItemIcon(int i, T item)
+	{return android.R.drawable.ic_menu_edit;}
+
+
 	//	==========================================================================
 
 	@Override
@@ -63,49 +88,71 @@
 	{return 0;}
 
 	/**
-	 * Reuses rows through a holder kept in the view tag.
+	 * Reuses rows through a holder kept in the view tag. Rows are inflated without a parent,
+	 * unlike in getDropDownView.
 	 */
 	public View getView(int i, View rowView, ViewGroup viewGroup)
 	{
-		RecyclableItem recItem;
+		rowView = obtainRow(rowView, null);
+		bindRow((RowHolder) rowView.getTag(), i, false);
+		return rowView;
+	}
+
+	/**
+	 * Returns a row ready for binding, reusing the given one when it carries a holder. Without a
+	 * parent the row is inflated with no root, so the root layout parameters from the XML are not
+	 * applied.
+	 */
+	private View obtainRow(View rowView, ViewGroup parent)
+	{
 		// A recycled row without a holder tag is treated like a missing row and inflated again.
 		if (rowView == null || rowView.getTag() == null) {
-			// Inflated without a parent, so the root layout parameters from the XML are not
-			// applied here, unlike in getDropDownView.
-			rowView = inflater.inflate(R.layout.item_actionbar_tab, null);
-			recItem = new RecyclableItem(rowView);
-			rowView.setTag(recItem);
-		} else
-			recItem = (RecyclableItem) rowView.getTag();
-
-		T item = getItem(i);
-
-		recItem.textView.setText(item.name);
-		if (hasIcons) {
-			if (recItem.imageView != null) {
-				// The icon is always the platform edit icon set as the background, whatever the
-				// item is.
-				recItem.imageView.setBackgroundResource(android.R.drawable.ic_menu_edit);
-				recItem.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+			if (parent == null)
+				rowView = inflater.inflate(R.layout.item_actionbar_tab, null);
+			else
+				rowView = inflater.inflate(R.layout.item_actionbar_tab, parent, false);
+			rowView.setTag(new RowHolder(rowView));
 		}
 		return rowView;
 	}
 
-	private class RecyclableItem
+	/**
+	 * Fills a row for the item at position i. The icon and its visibility are set on every bind,
+	 * so a recycled row does not keep the state of its previous position.
+	 */
+	private void bindRow(RowHolder holder, int i, boolean dropDown)
+	{
+		T item = getItem(i);
+
+		holder.textView.setText(item.name);
+		if (holder.imageView == null)
+			return;
+		int icon = hasIcons ? getItemIcon(i, item) : 0;
+		if (icon == 0) {
+			holder.imageView.setVisibility(View.GONE);
+			return;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.imageView.setBackgroundResource(icon);
+		if (!dropDown)
+			holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Views of one row, shared by the closed spinner and the drop-down list, which inflate the
+	 * same layout.
+	 */
+	private static class RowHolder
 	{
 		TextView textView;
 		ImageView imageView;
 
-		public RecyclableItem(View rowView)
+		RowHolder(View rowView)
 		{
-			// The layout may lack an image view; when it has one, it is hidden unless hasIcons is
-			// set.
+			// The layout may lack an image view; its visibility is decided on every bind.
 			View v = rowView.findViewById(R.id.imageView);
-			if (v != null) {
+			if (v != null)
 				imageView = (ImageView) v;
-				imageView.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
-			}
 			textView = (TextView) rowView.findViewById(R.id.textView);
 		}
 	}
@@ -127,38 +174,9 @@
 	 */
 	public View getDropDownView(int i, View rowView, ViewGroup viewGroup)
 	{
-		RecyclableDropDownItem recDdItem;
-		if (rowView == null || rowView.getTag() == null) {
-			rowView = inflater.inflate(R.layout.item_actionbar_tab, viewGroup, false);
-			recDdItem = new RecyclableDropDownItem(rowView);
-			rowView.setTag(recDdItem);
-		} else
-			recDdItem = (RecyclableDropDownItem) rowView.getTag();
-
-		T item = getItem(i);
-
-		recDdItem.textView.setText(item.name);
-		if (hasIcons) {
-			if (recDdItem.imageView != null) {
-				recDdItem.imageView.setBackgroundResource(android.R.drawable.ic_menu_edit);
-			}
-		}
+		rowView = obtainRow(rowView, viewGroup);
+		bindRow((RowHolder) rowView.getTag(), i, true);
 		return rowView;
 	}
 
-	private class RecyclableDropDownItem
-	{
-		TextView textView;
-		ImageView imageView;
-
-		public RecyclableDropDownItem(View rowView)
-		{
-			View v = rowView.findViewById(R.id.imageView);
-			if (v != null) {
-				imageView = (ImageView) v;
-				imageView.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
-			}
-			textView = (TextView) rowView.findViewById(R.id.textView);
-		}
-	}
 }
